When an AI request fails while we wait for it, what happens depends on which check notices. After a creation that needs waiting, a failure on the first check is read as "no result", so a user-triggered LLMError never gets its forced second attempt. While waiting on an existing result, a service error escapes getOrCreate altogether. Both waits should follow one rule: a user-triggered LLMError gets the forced attempt, any other service error gives null, and other exceptions reach getOrCreate's caller, even from the first check after creation. Waiting after a creation should also stop at the documented 24 checks, not 25.

The catch block in getOrCreate states a clear policy: a user-triggered LLMError deserves one forced attempt, and every other ServiceErrorException becomes null. I want to know whether each failure met while waiting can actually reach that catch. Two of them cannot, for opposite reasons: one is silenced too early, and the other is thrown from outside the try.

The silenced one sits at the end of createLoop. When the create call answers with retry set, the code sleeps five seconds and calls getLoopOrThrow. That function opens with getOrNull, and the comment beside the polling loop explains the difference between the two reads: getOrThrow lets a failure reach the caller "instead of being read as null". So the first check after a creation is the one check that cannot report a failure. It hands back null, createLoop returns null, and the catch in getOrCreate has nothing to catch.

Take a user action with no stored result, where creation returns a null response with retry true and the model fails three seconds later. At five seconds the present code reads through getOrNull, which presumably gives null for the failure, and getOrCreate returns null with no second attempt. Had the model failed at seven seconds instead, the check at five would have said retry, the one at ten would have gone through getOrThrow, and the LLMError would have led to the forced attempt. Four seconds of timing decide whether the user gets the retry. With the new lines the check at five seconds is already getOrThrow, so both timings end in the forced attempt.

The escaping one is at the top of getOrCreate. The call to getLoopOrThrow stands before the try, so a ServiceErrorException raised while polling an existing, still pending result goes straight to whoever called getOrCreate. Suppose a pending result fails after twelve seconds with LLMError. The checks at five and ten seconds ask for more waiting, the one at fifteen throws, and today that exception leaves getOrCreate even when userAction is true. Afterwards it lands in the catch: with userAction true the forced attempt runs, and with userAction false the caller receives null.

For the first problem I separate the polling from the opening read. A private pollOrThrow holds the loop of delay, getOrThrow and stop condition; getLoopOrThrow calls it after its own first read, and createLoop calls it directly. The tempting smaller change is to switch the opening read of getLoopOrThrow to getOrThrow, but that would be wrong. That read also serves the lookup of an existing result, where a failed read meaning "nothing to reuse" is what lets getOrCreate go on and create one. The meaning of a failure depends on whether we have just asked for the work, and createLoop is the place that knows we have.

For the second problem, one try around both steps is enough: the existing result if there is one, otherwise createLoop without force. I considered sending a failed wait on to an unforced creation instead, but the service has just told us this request ended in an error, and the policy for that is already written in the catch. Catching there and rethrowing everything except the user-triggered LLMError would also be possible, yet it would keep the same service error meaning null in one wait and an exception in the other.

That does alter what a caller can see, so I want it stated plainly. Code that relies on getOrCreate throwing a ServiceErrorException from the first wait will now get null or the outcome of the forced attempt. Such code already has to cope with null, because the same error after a creation produces it today. I still have to check whether any caller treats that exception specially. AiDocumentSummaryOperation and AiExtractionOperation extend this class with the same constructor arguments, and neither the constructor nor any overridable member changes, so they keep compiling.

Exceptions that are not ServiceErrorException need a thought too. The catch does not cover them, and I leave it that way. The new effect is that such an exception on the first check after an unforced creation now leaves getOrCreate, where before it was probably flattened to null. This is already how later checks behave, since they use getOrThrow. In the forced attempt nothing escapes, because, as the comment in the catch says, that attempt logs any exception and returns null; a failure on its first check should now be logged rather than vanish.

The count of checks shifts slightly. Today a creation that keeps answering retry is followed by one read at five seconds and then twenty-four more, so twenty-five reads over 125 seconds, although the comment above createLoop promises up to twenty-four. Going straight to pollOrThrow gives twenty-four reads over 120 seconds, which matches that comment. The price is that a result first available at 125 seconds is no longer picked up by that call. I prefer honouring the documented limit to passing a second count around just to keep an accidental extra read.

Inside pollOrThrow I can return straight from the repeat lambda, as repeat is inline, so the run block and the outer variable are not needed. The stop condition stays the same: a response, a null result, or retry not true ends the wait. If every check asks for more time the function returns null, which is what the present lines give as well, because the last result then has no response.

Tests should use a small fake subclass with scripted reads and virtual time. The key cases are an LLMError on the first check after creation, and one on a later check of an existing result, each with userAction true expecting exactly one forced create, and with false expecting null and none. I would also pin another ServiceError giving null, a different exception type propagating from the first check, and twenty-four getOrThrow reads when the answer never stops asking for a retry. One last case matters for the rejected alternative: a null opening read must still lead to an unforced creation.

@@ -2,8 +2,9 @@
  * Runs an AI request whose result may take time to appear. Subclasses supply a one-shot read
  * (getOrNull, getOrThrow) and a create call. Each returns an AiOperationResult whose response
  * holds the value and whose retry flag says whether waiting can still help. getLoopOrThrow and
- * createLoop share the same polling, and getOrCreate reuses an existing result before creating a
- * new one.
+ * createLoop share pollOrThrow, so a failure met while polling is raised whichever of them waits.
+ * getOrCreate reuses an existing result before creating a new one, and treats a service error the
+ * same way in both steps.
  */
 package com.lansavik.foundation.service.ai.operation
 
@@ -30,6 +31,8 @@
     protected abstract suspend fun create(credential: ServiceCredential, force: Boolean): AiOperationResult<T>?
 
     suspend fun getLoopOrThrow(credential: ServiceCredential): T? {
+        // A failed first read only means that there is nothing to reuse, so it is read as null and
+        // getOrCreate can go on to create a result.
         val result = getOrNull(credential)
         if (result?.response != null) {
             return result.response
@@ -40,22 +43,8 @@
             return null
         }
 
-        // Poll up to 24 times, 5 seconds apart, until a response arrives or retrying is no longer allowed
-        var resultGet: AiOperationResult<T>? = null
-        // return@run leaves the run block and so stops repeat too, since both are inline; at most
-        // 24 × 5 s = 120 s of delays are spent.
-        run {
-            repeat(24) {
-                delay(5000L)
-                // Polling uses getOrThrow, so a failure here reaches the caller instead of being
-                // read as null.
-                resultGet = getOrThrow(credential)
-                if (resultGet?.response != null || resultGet?.retry != true) {
-                    return@run
-                }
-            }
-        }
-        return resultGet?.response
+        // The result is pending, so from here on a failure is a real one and reaches the caller.
+        return pollOrThrow(credential)
     }
 
     suspend fun create(credential: ServiceCredential): T? {
@@ -68,16 +57,12 @@
     }
 
     suspend fun getOrCreate(credential: ServiceCredential, userAction: Boolean): T? {
-        getLoopOrThrow(credential)?.let {
-            return it
-        }
-
         return try {
-            createLoop(credential, false)
+            getLoopOrThrow(credential) ?: createLoop(credential, false)
         } catch (e: ServiceErrorException) {
+            // Reached when waiting for an existing result fails as well as when creating one does.
             // Only a user-triggered LLMError gets a second, forced attempt, and that attempt logs
-            // any exception and returns null; other exception types from createLoop are not
-            // caught.
+            // any exception and returns null; other exception types are not caught.
             if (userAction && e.error == ServiceError.LLMError) {
                 create(credential)
             } else {
@@ -86,7 +71,8 @@
         }
     }
 
-    // When the operation asks for a retry, polls the result up to 24 times, 5 seconds apart.
+    // When the operation asks for a retry, polls the result up to 24 times, 5 seconds apart. The
+    // work has just been requested, so a failure in any poll, the first included, is raised.
     private suspend fun createLoop(credential: ServiceCredential, force: Boolean): T? {
         val result = create(credential, force) ?: return null
 
@@ -95,10 +81,24 @@
         }
 
         return if (result.retry) {
-            delay(5000L)
-            getLoopOrThrow(credential)
+            pollOrThrow(credential)
         } else {
             null
         }
     }
+
+    // Polls up to 24 times, waiting 5 seconds before each read, until a response arrives or
+    // retrying is no longer allowed; at most 24 × 5 s = 120 s of delays are spent.
+    private suspend fun pollOrThrow(credential: ServiceCredential): T? {
+        repeat(24) {
+            delay(5000L)
+            // Polling uses getOrThrow, so a failure here reaches the caller instead of being
+            // read as null.
+            val result = getOrThrow(credential)
+            if (result?.response != null || result?.retry != true) {
+                return result?.response
+            }
+        }
+        return null
+    }
 }
